Deleting a whole document from a project is not supported: when a custom delete operation is applied, the editor throws NotImplementedError. The addressed document should instead disappear from the project, so that deletions can be followed. A delete for an unknown document should change nothing.

The INSERT case for a custom component ends in addDocDatas, so a project can gain a document while it is open. The DELETE case beside it only calls TODO, which throws NotImplementedError. That is an Error and not an Exception, so ordinary exception handling does not catch it. The throw also abandons the operation loop, so any other operations applied in the same pass are probably lost along with the delete.

The delete has to know which document it means. I take splitArray[0], the document id part of the operation's mDocId, because ordinary content operations probably find their target the same way. The alternative is to decode the component's JSON value, as an insert does, and read an id from it. That would make the delete depend on a payload it has no other use for, and it would fail if the value were empty. Whether the server always puts the deleted document's id in mDocId still has to be checked.

Suppose the project holds documents "abc" and "def", and a custom DELETE arrives with mDocId "abc_2". Under the present code the TODO throws and no document is removed. With the change, indexOfFirst returns 0, removeDocDatas(0) runs, and only "def" remains. If the id is "xyz_2" instead, indexOfFirst returns -1 and the builder stays as it is. A silent no-op suits this case, since a document that is already gone is the state the delete asks for. The else case for other custom operation types keeps its TODO, because nothing here says what they should do.

Only the first match is removed, which is enough as long as document ids are unique. Deleting the only document leaves an empty docDatas list, and code that reads the first document probably does not expect that, so this still has to be checked. A test should pin down the removal of the addressed document, the order of the remaining ones, the unknown id, and an insert followed by a delete of the same document in one pass.

@@ -292,7 +292,9 @@
                             projectDataBuilder.addDocDatas(documentData.build())
                         }
                         DocumentContentOperation.Component.OperationType.DELETE -> {
-                            TODO("Delete custom operation pana villai")
+                            // A deleted custom component removes the whole document that mDocId
+                            // addresses; the component value is not needed for that.
+                            removeDocument(projectDataBuilder, splitArray[0])
                         }
                         else -> {
                             TODO("custom operation implement pana villai")
@@ -341,6 +343,22 @@
             return false
         }
         return this[0].hasCustom()
+    }
+
+    /**
+     * Removes the first DocumentData whose document has the given id. With no match, the builder
+     * is left unchanged.
+     */
+    private fun removeDocument(
+        projectDataBuilder: ProjectData.Builder,
+        documentId: String,
+    ) {
+        val index = projectDataBuilder.docDatasBuilderList.indexOfFirst {
+            it.document.id == documentId
+        }
+        if (index != -1) {
+            projectDataBuilder.removeDocDatas(index)
+        }
     }
 
     fun createWhiteboard(
